The language popup lets the user tap through several rows before confirming, but pressing Cancel does not undo those taps. The window keeps the last tapped code, so anything that later asks this window for the language gets a choice the user explicitly cancelled. Callers also cannot tell whether the user actually picked something different from the language the window opened with, so they have to re-save and re-apply even when nothing changed. Cancel should discard unconfirmed taps. Callers should be able to ask whether the choice really changed, and to put it back themselves when the popup closes some other way.

Today the window holds a single `language` field. It is set from the constructor argument, then overwritten by `onViewClicked` each time a language row is tapped, and `languageSelect` re-highlights the matching row. The Cancel branch only calls `dismiss()`. Its own comment says so: closing without restoring the code means a later `getLanguage` returns the last row tapped. The window keeps no record of the code it was opened with, so once a row is tapped that value is gone for good.

That makes Cancel only cosmetic. Suppose the window opens with code 2, the user taps Svenska (code 4) and then presses Cancel. Today `getLanguage()` returns 4 after that. The settings screen saves with `putInt("language", languageWindow.getLanguage())` and branches on the returned code. So any path that reads the window after a cancel, for example code that reuses the held `languageWindow` field, would act on a choice the user rejected. The popup also lacks a simple feature that language pickers usually have: telling the caller whether the confirmed choice differs from the starting one. Without it the caller saves the preference and re-applies the locale even when the user opened the picker and pressed OK on the language already in use.

The root cause is the missing baseline, so the fix starts there. I add a second field, `initialLanguage`, assigned once in the constructor next to `this.language = language`. I make it `final`. The class has a single constructor and the value must never drift, and `final` lets the compiler enforce that.

With the baseline in place, I add three small public methods, all built on it. `getInitialLanguage()` exposes the opening code. `isLanguageChanged()` returns whether `language != initialLanguage`. `resetLanguage()` sets `language` back to `initialLanguage` and calls `languageSelect()`, so the highlight matches the restored code. The Cancel branch becomes `resetLanguage()` followed by `dismiss()`. Keeping the revert in a public method instead of inlining two lines in the switch matters because Cancel is not the only way the popup can close. A dismissal that does not go through Cancel, such as a touch outside the popup or the back key, probably still leaves the tapped code in place. The caller can now call `resetLanguage()` itself in those cases without this class guessing.

I considered doing the revert in an `OnDismissListener` installed in the constructor, so every non-OK close would revert automatically. That would catch outside touches as well. The trouble is that OK is wired straight to the caller's `itemsOnClick` listener, and this class cannot know whether that listener calls `dismiss()` before or after it reads `getLanguage()`. If it dismisses first, a revert-on-dismiss would silently hand the caller the old code and break the save. Reverting only on the explicit Cancel tap has no such ordering hazard, so I keep the automatic behaviour narrow and leave the broader case to the caller through `resetLanguage()`.

I also considered making `getLanguage()` itself return the initial code after a cancel, through some "confirmed" flag. That would require this class to know when OK was pressed, which it deliberately does not: the comment in the constructor says only OK reaches the caller. Restoring the field directly keeps `getLanguage()` as a plain getter whose meaning is simply "the current code", and that is what existing callers already rely on.

The caller-facing contract for the OK path does not change. If the window opens with 0, which highlights nothing according to the `languageSelect` javadoc, and the user taps English and presses OK, `getLanguage()` returns 1 as before. The new `isLanguageChanged()` returns true because 1 differs from 0. If the window opens with 3 and the user taps Polski (5), then Français (3), then OK, `getLanguage()` returns 3 and `isLanguageChanged()` returns false. The user ended where they started, so a caller could skip re-saving. The comparison is on the code alone, not on whether any row was tapped, and the javadoc says so explicitly so nobody expects "was touched" semantics.

On the cancel path the example from before now behaves differently, and that difference is the point of the change. Opening with 2, tapping 4 and pressing Cancel leaves `getLanguage()` at 2 and `isLanguageChanged()` at false. Calling `languageSelect()` inside `resetLanguage()` also matters if the same instance is shown again. Without it, the Deutsch row's selected state would still be false and Svenska would still be highlighted, even though the field says 2.

Edge cases are mild. An out-of-range opening code such as 0 is stored as the baseline like any other value, and resetting to it simply clears all highlights, which matches the existing `languageSelect` contract. Calling `resetLanguage()` when nothing was tapped is a no-op apart from re-applying the same selected states. `getInitialLanguage()` never changes during the life of the instance because the field is final.

Several comments become false and must be updated. The file header should mention that Cancel discards the pending choice and that callers can query or revert it. The javadoc on `language` should say it returns to the opening value on cancel. The comment above the Cancel case currently claims the code is not restored, and the `getLanguage()` javadoc lists only the constructor value and the last tapped row as possible results. The constructor comment about only OK reaching the caller stays true, so I leave it alone.

A test should pin down a few things. Opening with a code, tapping a different row and pressing Cancel yields the opening code from `getLanguage()`, with only that row selected. Tapping away and back yields `isLanguageChanged()` false. Opening with 0 and tapping a row yields true. Calling `resetLanguage()` directly after taps restores both the code and the highlight without dismissing the window. The OK path should also be checked to still deliver the last tapped code, so the save in the settings screen keeps working.

@@ -3,6 +3,8 @@
  * choice. The constructor stores the incoming code and highlights its row. Tapping a row updates
  * the code and the highlight through onViewClicked, and the caller's OK listener reads the result
  * with getLanguage. The chosen code lives only in this instance until the caller acts on it.
+ * Cancel discards any rows tapped since the window opened. Callers can ask whether the choice
+ * differs from the opening code with isLanguageChanged, and revert it with resetLanguage.
  */
 package cn.valvavel.mlslight.window;
 
@@ -25,9 +27,15 @@
     private View view;
     private Context mContext;
     /**
-     * The current language code. It starts as the constructor value and changes with each row tap.
+     * The current language code. It starts as the constructor value, changes with each row tap,
+     * and returns to the constructor value on Cancel or resetLanguage.
      */
     private int language;
+    /**
+     * The code the window was opened with. Cancel and resetLanguage return to it, and
+     * isLanguageChanged compares against it.
+     */
+    private final int initialLanguage;
 
     @BindView(R.id.englishTV)
     TextView englishTV;
@@ -50,6 +58,7 @@
         ButterKnife.bind(this, view);
         this.mContext = context;
         this.language = language;
+        this.initialLanguage = language;
         // Runs after binding, so the rows exist and the row for the incoming code is highlighted
         // before the popup is shown.
         languageSelect();
@@ -91,19 +100,46 @@
                 language = 5;
                 languageSelect();
                 break;
-            // Cancel closes without restoring the code, so a later getLanguage on this instance
-            // returns the last row tapped.
+            // Cancel discards any row tapped since the window opened, so a later getLanguage on
+            // this instance returns the opening code again.
             case R.id.cancelTV:
+                resetLanguage();
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Returns the last code set, either the constructor value or the most recently tapped row.
+     * Returns the last code set: the constructor value, the most recently tapped row, or the
+     * constructor value again after Cancel or resetLanguage.
      */
     public int getLanguage() {
         return language;
+    }
+
+    /**
+     * Returns the code the window was opened with. Row taps and Cancel do not change it.
+     */
+    public int getInitialLanguage() {
+        return initialLanguage;
+    }
+
+    /**
+     * Tells whether the current code differs from the one the window was opened with. Tapping a
+     * row and then tapping the original row again counts as no change.
+     */
+    public boolean isLanguageChanged() {
+        return language != initialLanguage;
+    }
+
+    /**
+     * Puts the current code back to the opening value and restores its highlight. Cancel calls
+     * this before closing. A caller can call it too, for example when the popup is closed in a
+     * way that does not go through Cancel or OK.
+     */
+    public void resetLanguage() {
+        language = initialLanguage;
+        languageSelect();
     }
 
     /**
